The bar chart popup can be drawn partly outside its chart. Near the bottom edge it is lifted by its full height even when there is too little room above, so its top is cut off. With two or fewer entries, a popup taller than the chart loses its top as well. A popup wider than the chart is pushed past the left edge. The popup should stay inside the chart whenever it can fit, be narrowed when it is too wide, and otherwise keep its top and left visible. Popups that already fit must stay where they are.

The popup's position comes entirely from `getOffsetForDrawingAtPoint`. The chart library draws the marker at the touch point plus the returned offset, so `posX` plus the x offset is the marker's left edge, and `posY` plus the y offset is its top. The present code checks only the right and bottom edges. Each correction it makes moves the marker left or up, and nothing checks whether that movement has carried it past the opposite edge.

The vertical case is the easiest to hit. When `posY + this.height` is greater than `barchart.height`, the code sets `yOffset` to minus the full marker height, which puts the marker's bottom at the touch point. That is correct only if at least one marker height is free above the touch point. On a low chart, or with a marker that has several rows, there may be too little room both below and above, and the present code always chooses above.

Take a chart 300 high, a marker 200 high and `posY` 150. The bottom would be at 350, which is past 300, so today `yOffset` is -200 and the marker's top is at -50. The top 50 pixels lie outside the chart. That is a bad part to lose, because the bar label is probably the first row of the layout. There is enough space for the whole marker in this chart, so the clipping is caused purely by the placement rule.

The branch for two or fewer entries has a milder form of the same problem. It ignores the touch point and centres the marker, so its top is at half the difference between the chart height and the marker height. If the marker is taller than the chart, that difference is negative. With a chart 180 high, a marker 200 high and `posY` 90, the current formula gives -100, which is a top of -10. Some clipping is unavoidable there, but it should happen at the bottom rather than at the heading.

Horizontally, the code subtracts whatever sticks out on the right. If the marker is no wider than the chart and the touch point is inside the chart, this always leaves the left edge at zero or more. If the marker is wider, the left edge goes negative. With a chart 1080 wide, a marker 1200 wide and `posX` 200, the overflow is 320, so the offset is -320 and the left edge is at -120.

A marker wider than its chart is possible because `MarkerView.refreshContent` measures the view with unspecified specs, so nothing limits its width. A long bar label or a long formatted amount simply makes the view wider. Correcting the offset alone would therefore only move the cut from the left side to the right, where the amounts probably are. The width has to be limited before the position is calculated.

I therefore want two steps. After `super.refreshContent` has measured and laid out the marker, `fitToChartWidth` compares its width with the chart's. Only if the marker is too wide does it measure again, with the chart width as an `AT_MOST` limit and the height still unspecified, and then lay the view out at the new size. Text that can wrap makes the marker taller instead of wider. The order matters, because this second pass must replace the size that the superclass has just set.

The second step is one shared rule for position, `keepInside`. It takes the wanted start of the marker on one axis, the marker's size and the chart's size. It limits the start to the last position at which the marker still ends inside the chart, and then raises it to zero if it is negative. Applying the zero limit last is deliberate: when the marker is larger than the chart, the last position is negative, and it is the top or left side that should stay visible.

For the normal vertical case I keep the existing preference: below the touch point if the marker fits there, otherwise above it. What changes is that the position above is used only when its top is at zero or more. If neither side has room, the marker slides up just far enough to end at the chart's bottom edge, which is how the horizontal axis already behaves. In the 300-high example, the top becomes 100 and the offset -50, so the marker covers 100 to 300 and is shown whole.

I considered pinning the marker to the top of the chart whenever the position above does not fit. That would also keep it visible, but it moves the popup further from the touch point than necessary. In the same example it would start at 0 instead of 100. I also considered only clamping the final offsets, without the second measurement. That is a smaller change, but it leaves wide markers cut off on the right, so it solves only half of the problem.

Markers that fit today should not move. With a chart 800 high, a marker 200 high and `posY` 500, the bottom is at 700, so the offset is 0 under both rules. With `posY` 700, the bottom would be at 900; the position above starts at 500, so both rules give -200. The example already in the KDoc, `posX` 900 with a marker 300 wide in a chart 1080 wide, still gives an x offset of -120. The centring arithmetic is only rewritten: 800 minus 200, halved, is still a top of 300.

The boundaries deserve care. A marker whose bottom lands exactly on the chart's height is not overflowing today, and I keep that comparison strict. A touch point exactly one marker height from the top gives a position above of exactly 0, which counts as fitting. If the chart has no width yet, `fitToChartWidth` does nothing, because a limit of zero would collapse the marker. If the marker layout contains fixed widths, the second measurement may not narrow its content enough, which should be checked against the layout. In that case the left edge still starts inside the chart.

The bars widget creates this marker with its own `barchart`, and that same chart is the one I measure against, so callers have nothing to pass differently. Since the marker is measured from scratch on every refresh, narrowing it for one long label does not affect the next bar: the superclass first gives it its natural size again. The header comment and the KDoc of `getOffsetForDrawingAtPoint` mention only the right and bottom edges or the x example, so they need to describe the wider guarantee.

A test should fix the marker and chart sizes and check the resulting left and top positions rather than just the offsets. The valuable cases are a marker with room below, one with room only above, one with room on neither side, a centred marker taller than the chart, and one wider than the chart. The case with neither side free should give a top of 100 for the sizes above, and the centred tall case a top of 0. A separate check should refresh with a very long label and then a short one, confirming that the width first stays within the chart and then returns to its natural value.

@@ -2,9 +2,11 @@
  * Draws the popup shown when a bar is highlighted on a widget's bar chart. On each highlight
  * `refreshContent` hides the optional sections, then fills the sales total and, depending on the
  * widget model, either the highlighted stack segment or the goal comparison. Numbers are formatted
- * through the owning `BaseWidget`, so its bound widget must be set. `getOffsetForDrawingAtPoint`
- * keeps the popup inside the chart's right and bottom edges, and centres it vertically for charts
- * with two or fewer entries.
+ * through the owning `BaseWidget`, so its bound widget must be set. A popup that turns out wider
+ * than the chart is measured again with the chart's width as its limit.
+ * `getOffsetForDrawingAtPoint` keeps the popup inside all four edges of the chart, and centres it
+ * vertically for charts with two or fewer entries. A popup that is still larger than the chart
+ * keeps its top and left sides visible.
  */
 package com.zalderen.ui.reportcenter.widgets
 
@@ -86,35 +88,33 @@
         }
 
         super.refreshContent(e, highlight)
-    }
-
-    /**
+
+        // The superclass has just measured the marker without any limit, so this has to come last.
+        fitToChartWidth()
+    }
+
+    /**
+     * The chart draws the marker at the touch point plus the returned offset. Each offset is
+     * therefore the wanted left or top position of the marker minus the touch point.
+     *
      * Example: with posX 900, a marker 300 wide and a chart 1080 wide, the right edge would be at
-     * 1200, so xOffset becomes -120 and the marker ends flush with the chart's right side.
+     * 1200, so the left side moves to 780, xOffset becomes -120 and the marker ends flush with the
+     * chart's right side.
      */
     override fun getOffsetForDrawingAtPoint(posX: Float, posY: Float): MPPointF {
-        val xValueToRight = posX + this.width
-        val yValueToBottom = posY + this.height
-        var xOffset = 0f
-        var yOffset = 0f
-
-        if (xValueToRight > barchart.width) {
-            xOffset = (xValueToRight - barchart.width) * (-1)
-        }
+        val xOffset = keepInside(posX, this.width, barchart.width) - posX
 
         // With two or fewer entries display the marker on the middle of the chart
         if (barchart.data.entryCount <= 2) {
             // Places the marker's top at half the chart height minus half its own height; with
-            // chart height 800, marker height 200 and posY 100, yOffset is 400 + 100 - 300 = 200,
-            // so it spans 300 to 500.
-            yOffset = (barchart.height / 2f + this.height / 2f) - yValueToBottom
+            // chart height 800, marker height 200 and posY 100, the top is at 300 and yOffset is
+            // 200, so it spans 300 to 500. A marker taller than the chart starts at the top edge.
+            val centredTop = (barchart.height - this.height) / 2f
+            val yOffset = keepInside(centredTop, this.height, barchart.height) - posY
+
             return MPPointF(xOffset, yOffset)
         } else {
-            if (yValueToBottom > barchart.height) {
-                // If the marker would run past the bottom, it is lifted by its full height so it
-                // sits above the touch point.
-                yOffset = (-(this.height / 1.0f))
-            }
+            val yOffset = findTopNearTouchPoint(posY) - posY
 
             return MPPointF(xOffset, yOffset)
         }
@@ -220,4 +220,54 @@
 
         targetLabelContainer.visibility = View.VISIBLE
     }
+
+    /**
+     * Limits the marker to the width of the chart. Long labels can make its natural width larger
+     * than that; measuring again with a limit lets the text wrap, so the marker grows in height
+     * instead. A marker that already fits keeps its natural size.
+     */
+    private fun fitToChartWidth() {
+        val maxWidth = barchart.width
+
+        // A chart without a width has not been laid out yet and gives no usable limit.
+        if (maxWidth <= 0 || this.width <= maxWidth) {
+            return
+        }
+
+        measure(
+            View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        layout(0, 0, measuredWidth, measuredHeight)
+    }
+
+    /**
+     * Returns the top position of the marker for a touch point at posY. The marker goes below the
+     * touch point if it fits there, otherwise above it. If neither side has enough room, it slides
+     * up only as far as needed to end at the chart's bottom edge.
+     *
+     * Example: with posY 150, a marker 200 high and a chart 300 high, the marker would end at 350
+     * below the touch point and start at -50 above it, so its top is placed at 100.
+     */
+    private fun findTopNearTouchPoint(posY: Float): Float {
+        val runsPastBottom = posY + this.height > barchart.height
+        val topAbove = posY - this.height
+
+        if (runsPastBottom && topAbove >= 0f) {
+            return topAbove
+        }
+
+        return keepInside(posY, this.height, barchart.height)
+    }
+
+    /**
+     * Moves the start of the marker on one axis so that the marker lies between 0 and chartSize.
+     * The lower limit is applied last, so a marker larger than the chart starts at 0 and only its
+     * far end is cut off.
+     */
+    private fun keepInside(start: Float, markerSize: Int, chartSize: Int): Float {
+        val lastStart = (chartSize - markerSize).toFloat()
+
+        return start.coerceAtMost(lastStart).coerceAtLeast(0f)
+    }
 }
